Narrowing the menu date range can show an empty or incomplete list instead of fetching. The "new range lies inside the old one" check compares against the last range that was stored, not the range whose days are actually held. That range may never have been fetched: it may have been stored without reloading, its fetch may have failed or been cancelled, or the bounds may have been set from outside. A narrower range inside such bounds is then served from days that do not cover it. Reuse should happen only when the held days really cover the new range.

onRangeChanged decides between the cheap path, loadDays, and the full path, loadData. It makes that choice with sameRange = startTime <= newStart && endTime >= newEnd, computed before the new bounds are assigned. The method's comment describes this as reusing menuDays when the new range lies inside the old one. loadDays never fetches. It only filters menuDays by the current startTime..endTime, so the cheap path is correct only if menuDays really holds every day of the new range.

The weakness is that startTime and endTime do not track what menuDays holds. They are simply the range that was last stored. onRangeChanged stores the new bounds and the range text even when triggerListener is false, and in that case nothing is fetched. loadData can fail, and then the error branch only sets state while menuDays keeps the days of the previous range. A newer loadData call disposes a fetch that is still running. The fragment also assigns startTime and endTime directly and calls refresh. In every one of these cases the "old" bounds compared in onRangeChanged describe a range that menuDays does not cover.

Here is a concrete case. Monday 1 to Sunday 7 is fetched successfully. A range of the 10th to the 20th is then stored without reloading. Next the user picks the 12th to the 14th with triggerListener true. Today 10 <= 12 and 20 >= 14, so sameRange is true and loadDays runs over the days of the 1st to the 7th. The filter keeps nothing, buildDayRows never runs, and the screen shows an empty list. There is no fetch and no error. A failed fetch gives the same result. Suppose the 8th to the 14th fails while the 1st to the 7th is still held. Picking the 9th to the 10th then counts as inside the old range, and the user gets an empty list where a retry would have worked.

The same mistake happens before any fetch has finished. The constructor starts on the current week, so picking a few days inside that week before the first loadData succeeds counts as sameRange. That runs loadDays over an empty menuDays.

The fix is to remember the bounds that menuDays actually covers and compare against those. I will add two private longs for the bounds of the last successful fetch, plus a flag that stays false until a fetch has succeeded. I could instead use sentinel values in the longs, since an initial 0..0 would never contain a real date. The flag states the intent more clearly and does not depend on that accident. The fields are private because nothing outside needs them, and the fragment keeps writing startTime and endTime as it does now.

The loaded bounds must be the bounds that were requested, not the values of startTime and endTime at the moment the answer arrives. By then onRangeChanged or the fragment may already have moved them. So loadData will copy startTime and endTime into final locals before building the request, and the success callback will store those locals as the loaded bounds before it replaces menuDays and calls loadDays. The request itself reaches one day past endTime. I still record endTime as the loaded end, because loadDays filters by endTime and that extra day is not something the range logic should promise. This choice is conservative: it can only cause an extra fetch, never a wrong reuse.

The error branch leaves the loaded bounds alone. That is correct, because menuDays is also left alone, and the recorded bounds continue to describe it. A disposed fetch never calls back, so it does not change them either. This gives the property the check needs: the loaded bounds always describe the current contents of menuDays.

In onRangeChanged the comparison moves into a small private helper. It returns hasLoadedRange && loadedStartTime <= newStart && loadedEndTime >= newEnd, and the local becomes alreadyLoaded. The old comment says the check must stay ahead of the assignments because it reads the old bounds. That is no longer true, since the check no longer reads startTime or endTime, so I replace it with a short note on what the comparison is against. The method's comment gets the same correction, and so do the comments on menuDays and on startTime/endTime. They now say that menuDays covers the loaded bounds and that the shown range can differ from them. The comment in loadData that describes the success and failure paths is updated to mention the recording.

With the new lines, the first example compares the 12th to the 14th against loaded bounds of the 1st to the 7th. 14 <= 7 is false, so loadData runs and fetches the 12th to the 15th. In the failure example, the 9th to the 10th is compared against the 1st to the 7th and goes to loadData as well. The ordinary case stays as it is. After a successful week from the 1st to the 7th, picking Wednesday the 3rd to Thursday the 4th gives 1 <= 3 and 7 >= 4, so it is still served by loadDays with no request.

One behaviour changes during a fetch that is still running. Say the 8th to the 14th is in flight and the user picks the 9th to the 10th. Today that counts as sameRange: loadDays briefly shows an empty list, since none of the old days fall in the range, and the answer for the 8th to the 14th then rebuilds the rows for the 9th to the 10th. Now the loaded bounds are still the 1st to the 7th, so loadData runs, disposes the running fetch and requests the 9th to the 11th. That costs one more request, but the rows never come from days outside the range. The cost is acceptable here.

Everything else stays as it is. The onRangeChanged signature and its early returns on a null pair or bound are unchanged. Bounds and text are still stored even without triggerListener. loadDays, the MealFilterFragment call to it, and the public fields the fragment and binding read are untouched.

A test should pin down three cases. Storing a wider range with triggerListener false and then triggering a narrower range inside it must call loadData rather than loadDays. A failed fetch must not let a later narrower range count as loaded. And a range inside a successfully fetched range must still take loadDays without a request.

@@ -68,10 +68,19 @@
     public final d.k.l_2 summaryLoading = new d.k.l_2(true);
     public final d.k.l_2 detailLoading = new d.k.l_2(true);
     /**
-     * Days from the last successful fetch; loadDays refilters these by the current range without
-     * fetching again.
+     * Days from the last successful fetch, covering loadedStartTime..loadedEndTime; loadDays
+     * refilters these by the current range without fetching again.
      */
     public List<MenuDay> menuDays = new ArrayList<>();
+    /**
+     * Bounds of the range whose fetch last succeeded and filled menuDays. They move only when a
+     * fetch succeeds, so they can lag behind startTime and endTime after a failed or cancelled
+     * fetch, a range stored without reload, or bounds set from outside.
+     */
+    private long loadedStartTime;
+    private long loadedEndTime;
+    // False until a fetch has succeeded, so no range counts as already loaded before that.
+    private boolean hasLoadedRange;
     /**
      * Service type ids read from the configuration; services with any other id are left out of
      * both the rows and the summary.
@@ -81,7 +90,8 @@
     public final PublishSubject<SummaryData> summarySubject = PublishSubject.create();
     /**
      * Epoch millis bounds of the shown range, startTime at the start of its day and endTime at the
-     * end of its day; both ends are inclusive in the loadDays filter.
+     * end of its day; both ends are inclusive in the loadDays filter. They describe what is shown,
+     * not what menuDays holds; the loaded bounds track that.
      */
     public long startTime;
     public long endTime;
@@ -189,7 +199,10 @@
     @Override
     public void loadData() {
         String rut = ConfigManager.getInstance().getSelectedStudentId();
-        String startDateStr = DateUtil.formatDateMillis(startTime);
+        // The bounds this request is for; startTime and endTime may move before the answer comes.
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
+        String startDateStr = DateUtil.formatDateMillis(requestStart);
         // endTime is the last millisecond of its day, so adding one day makes the request end on
         // the day after the range, e.g. a week ending on Sunday asks up to Monday.
         String endDateStr = DateUtil.formatDateMillis(TimeUnit.DAYS.toMillis(1L) + endTime);
@@ -199,13 +212,17 @@
         if (menuDaysDisposable != null) {
             menuDaysDisposable.dispose();
         }
-        // Fetches on the io scheduler and delivers on the main thread; a success replaces menuDays
-        // and rebuilds the rows through loadDays, a failure is set on state.
+        // Fetches on the io scheduler and delivers on the main thread; a success replaces menuDays,
+        // records the requested bounds as loaded and rebuilds the rows through loadDays, a failure
+        // is set on state and leaves menuDays and the loaded bounds as they were.
         Disposable disposable = Single.<List<MenuDay>>create(subscriber -> repository.fetchDailyMeals(rut, startDateStr, endDateStr, subscriber))
                 .doOnSubscribe(ignore -> state.j(LoadResult.running))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(days -> {
+                    loadedStartTime = requestStart;
+                    loadedEndTime = requestEnd;
+                    hasLoadedRange = true;
                     menuDays = days;
                     loadDays();
                 }, throwable -> state.j(LoadResult.fromThrowable(throwable)));
@@ -373,9 +390,10 @@
 
     /**
      * Ignores a missing pair or bound, stretches the new bounds to whole days and always stores
-     * them with their text; only with triggerListener does it reload. A range inside the old one,
-     * such as Wednesday to Thursday within a Monday to Sunday week, is served from menuDays; one
-     * reaching outside the old bounds needs loadData.
+     * them with their text; only with triggerListener does it reload. A range inside the bounds of
+     * the last successful fetch, such as Wednesday to Thursday within a fetched Monday to Sunday
+     * week, is served from menuDays; any other range, including every range before a fetch has
+     * succeeded or one inside bounds that were only stored, needs loadData.
      */
     public void onRangeChanged(androidx.core.util.Pair<Long, Long> values, boolean triggerListener) {
         if (values == null) {
@@ -389,8 +407,8 @@
         final long newStart = DateUtil.startOfDay(values.first);
         final long newEnd = DateUtil.endOfDay(values.second);
 
-        // Must stay ahead of the assignments below, since it compares against the old bounds.
-        final boolean sameRange = startTime <= newStart && endTime >= newEnd;
+        // Compares against what menuDays holds, not against the previously stored bounds.
+        final boolean alreadyLoaded = isInsideLoadedRange(newStart, newEnd);
 
         startTime = newStart;
         endTime = newEnd;
@@ -401,11 +419,19 @@
             return;
         }
 
-        if (sameRange) {
+        if (alreadyLoaded) {
             loadDays();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * True when newStart..newEnd lies inside the bounds of the last successful fetch, so menuDays
+     * already holds every day of it; false before any fetch has succeeded.
+     */
+    private boolean isInsideLoadedRange(long newStart, long newEnd) {
+        return hasLoadedRange && loadedStartTime <= newStart && loadedEndTime >= newEnd;
     }
 
     /**
